The service tests cover starting a list, automatic advance under each play mode, pause and play from media buttons, and pause and play from the media session. Nothing checks the skip controls: the next and previous media keys a headset or lock screen sends, and the session's skip-to-next and skip-to-previous actions. A regression there would go unnoticed. Please add cases showing that these controls move through the list in order, announce the new track, keep playback going and wrap from the last track to the first. Also make it easier to check only the events caused by a single action.

The class already has the infrastructure for this. The press helper sends an ACTION_MEDIA_BUTTON broadcast to the app's own package with a key-down event and then idles the looper. The session test reaches the session callback by reading the mediaSession field of the service and the callback field inside it through ReflectionHelpers. Every transport action a real controller sends goes through one of these two paths. The tests only exercise pause, play and the headset hook on them, though. Next and previous are the buttons people press most on headsets and lock screens, and today they are untested on both paths.

The other gap is in how events are checked. The shared events list has one entry per meta or status event, in posting order, and the existing assertions read from fixed positions. playListPostsTrackAndPlayingAndReportsProgress looks at index 0 and at the last index. The media-button test looks at the last index. For a skip, the first entry is wrong because it belongs to the initial playList. The last entry is unreliable too, because the service might post the status after the meta event or leave the status out when playback simply continues. What I actually want to assert is that the new track's URI shows up somewhere among the events this one action caused.

So I am adding a small helper, eventsSince, that takes a mark (the list size recorded just before an action) and returns a copy of every entry from that mark onward. A test records events.size(), presses a key, and checks that the copy contains the expected URI. Copying rather than returning the subList view keeps later appends to the list from affecting an assertion. This is also why the comment on the events field needs updating: it currently says assertions pick entries by index. After this work they either do that or compare against a mark, and the comment should say both.

The reflection chain for the session callback is currently written inline in sessionPauseOnlyPausesAndPlayOnlyStarts. A second session test would need the same two nested getField calls with the same field names. I am moving them into a private sessionCallback helper that both tests use. The existing session test keeps its local variable named session and makes exactly the same calls on it, so its checks stay as they are. I chose sessionCallback over session for the helper name so it doesn't read like that local variable.

The first new test, mediaButtonNextAndPreviousMoveThroughListInOrder, starts the list at index 0, so t1 plays. A press of KEYCODE_MEDIA_NEXT should make current() return "t2", put t2's URI among the events since the mark, and leave isPlaying true. A press of KEYCODE_MEDIA_PREVIOUS should then make current() "t1" again, with t1's URI among the new events and playback still running. Two more next presses should reach "t3", and a final next should give "t1". That matches the wrap-around that nextFollowsPlayMode already pins for the natural end of t3 in order mode.

As a concrete case: from playList(0, tracks, "1") followed by press(KEYCODE_MEDIA_NEXT), no current line says what current() returns. With the new test, the value must be "t2", and the events recorded after the mark must include tracks.get(1).getUri(). If the receiver ignored the key, current() would still be "t1" and the test would fail at that point.

Previous needs care, because many players restart the current track when previous is pressed more than a few seconds in, rather than going back one track. I avoid that question. Each press is followed only by idle(0), which runs pending work but does not advance time. When previous arrives, t2 has therefore only just started, and going back to t1 is the expected behaviour whatever threshold the service probably uses. This test is not the place to pin the threshold.

Play mode is the other precondition. nextFollowsPlayMode switches the mode twice and ends in random mode. If that state survived into another test, a skip could land on any track and the in-order assertions would fail for the wrong reason. Robolectric probably resets shared preferences between tests, and the existing test reads PlayerPrefs.getPlayMode() as 1 after a single switch, which implies it starts from 0. To make the precondition explicit, both new tests start by asserting that PlayerPrefs.getPlayMode() is 0. A leak would then surface as a clear mismatch on the mode, not a puzzling track name.

The second new test, sessionSkipMovesToNeighbouringTracks, covers the same behaviour through MediaSessionCompat.Callback. It starts at index 1 so both directions have a neighbour. onSkipToNext should move t2 to t3 and keep playing. onSkipToPrevious, called twice with an idle after each, should go back through t2 to t1. Before the first and last steps the test records a mark and checks the expected URI among the events since it. For example, after playList(1, tracks, "1"), onSkipToNext and idle(0), current() must be "t3" and the events since the mark must contain tracks.get(2).getUri().

In that test I idle after every callback. I don't batch two calls the way the pause test does. Batching works for pause and play because they are meant to be idempotent: calling either twice must land in the same state, and that is what the existing test checks. Skips are not idempotent. If the service handles them asynchronously, I want each one processed before the next, so the intermediate track is settled and can be asserted.

I am not asserting the exact order of meta and status events inside a skip, and I am not asserting that a status event is posted at all. Whether a skip that keeps playing posts a fresh "true" is an implementation detail. The playing state is covered directly by MusicServiceClient.isPlaying(). Checking it directly is the stronger claim.

The class comment at the top already says tests drive playback through media-button broadcasts and the session callback. I am adding a sentence that next, previous and the skip callbacks must move through the list in order and wrap at the end. I am also noting that assertions can look at the events posted after a mark, since that is now a second way tests read the list. The comment on the press helper stays correct: it still delivers a headset or lock-screen key to the receiver.

No existing assertion is removed or weakened. The progress test, the play-mode test and the pause and play tests keep every check they have. The only change to an existing test is that its callback comes from the shared helper, which makes the same reflective calls.

Everything the new code calls is already in use here or in the platform and libraries the file imports. KeyEvent supplies KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. MediaSessionCompat.Callback declares onSkipToNext and onSkipToPrevious. MusicServiceClient, PlayerPrefs, press, current and idle are used exactly as the file already uses them. ArrayList and List are already imported, so no new imports are needed.

@@ -5,7 +5,10 @@
  * callback. It then advances the main looper with idle so that timers, track ends and event
  * delivery run. Meta and status events posted on the default EventBus land in one shared list in
  * arrival order. Track changes add a URI and status changes add a Boolean, so a test can check
- * both kinds of event and how they interleave.
+ * both kinds of event and how they interleave. Assertions can also look only at the events posted
+ * after a mark taken just before an action. Skip controls are checked the same way as pause and
+ * play: the next and previous media keys and the session's skip callbacks must move through the
+ * list in order and wrap from the last track to the first.
  */
 package com.welrivo.music.player;
 
@@ -50,7 +53,8 @@
 
     /**
      * Holds a mix of two kinds of value in posting order: URIs, or null, from meta events, and
-     * Booleans from status events. Assertions pick entries by index, so they depend on that order.
+     * Booleans from status events. Assertions pick entries by index, so they depend on that order,
+     * or look at everything posted after a mark taken with events.size() just before an action.
      */
     private final List<Object> events = new ArrayList<>();
     private ServiceController<MusicPlayerService> service;
@@ -99,6 +103,23 @@
         return MusicServiceClient.getCurrentMusic().getFileName();
     }
 
+    /**
+     * Returns a copy of the events posted since the list had {@code mark} entries, so a test can
+     * look at what one action caused without counting what came before it.
+     */
+    private List<Object> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * The callback the system calls for a controller's transport actions, read from the service's
+     * media session.
+     */
+    private MediaSessionCompat.Callback sessionCallback() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(service.get(), "mediaSession"), "callback");
+    }
+
     @Test
     public void playListPostsTrackAndPlayingAndReportsProgress() {
         final long[] progress = new long[2];
@@ -183,12 +204,38 @@
     }
 
     @Test
+    public void mediaButtonNextAndPreviousMoveThroughListInOrder() {
+        // The in-order assertions only hold in the order mode.
+        assertEquals(0, PlayerPrefs.getPlayMode());
+        MusicServiceClient.playList(0, tracks, "1");
+        idle(0);
+        // The next key moves from t1 to t2, posts t2's URI and keeps playing.
+        int mark = events.size();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("t2", current());
+        assertTrue(eventsSince(mark).contains(tracks.get(1).getUri()));
+        assertTrue(MusicServiceClient.isPlaying());
+        // The previous key, pressed right at the start of t2, goes back to t1.
+        mark = events.size();
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("t1", current());
+        assertTrue(eventsSince(mark).contains(tracks.get(0).getUri()));
+        assertTrue(MusicServiceClient.isPlaying());
+        // Two more presses reach t3, and one more wraps around to t1 as the end of t3 does.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("t3", current());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("t1", current());
+        assertTrue(MusicServiceClient.isPlaying());
+    }
+
+    @Test
     public void sessionPauseOnlyPausesAndPlayOnlyStarts() {
         MusicServiceClient.playList(0, tracks, "1");
         idle(0);
         // the callback the system calls for a controller's pause and play
-        MediaSessionCompat.Callback session = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service.get(), "mediaSession"), "callback");
+        MediaSessionCompat.Callback session = sessionCallback();
         // Each callback is called twice, so a toggling implementation would end in the opposite
         // state; the assertions need pause and play to behave as fixed states.
         session.onPause();
@@ -198,6 +245,31 @@
         session.onPlay();
         session.onPlay();
         idle(0);
+        assertTrue(MusicServiceClient.isPlaying());
+    }
+
+    @Test
+    public void sessionSkipMovesToNeighbouringTracks() {
+        // The in-order assertions only hold in the order mode.
+        assertEquals(0, PlayerPrefs.getPlayMode());
+        MusicServiceClient.playList(1, tracks, "1");
+        idle(0);
+        MediaSessionCompat.Callback session = sessionCallback();
+        // Skips are not idempotent, so the looper runs after each one and every step is checked.
+        int mark = events.size();
+        session.onSkipToNext();
+        idle(0);
+        assertEquals("t3", current());
+        assertTrue(eventsSince(mark).contains(tracks.get(2).getUri()));
+        assertTrue(MusicServiceClient.isPlaying());
+        session.onSkipToPrevious();
+        idle(0);
+        assertEquals("t2", current());
+        mark = events.size();
+        session.onSkipToPrevious();
+        idle(0);
+        assertEquals("t1", current());
+        assertTrue(eventsSince(mark).contains(tracks.get(0).getUri()));
         assertTrue(MusicServiceClient.isPlaying());
     }
 
